Looking up a tab's list fails with a bare NullPointerException when the view pager has not yet created that tab's fragment or its view, for example right after the screen is set up or a tab is selected. The lookup should wait until the page exists instead of failing on timing.

Today `page` chains `findFragmentByTag(...)`, then `getView()`, then `findViewById(R.id.recycler_view)` in one expression. Its own comment admits that only a fragment the pager has already created can be found. It is called straight after `Robolectric.buildActivity(...).setup()` in `open`, after `next(platform, ...)`, and immediately after `getTabAt(3).select()`. Those are exactly the moments when the pager may still have the fragment transaction pending, or the fragment may not have inflated its view yet. In either case the lookup yields null. The test then dies with an NPE inside `page`, before any of its real waits on rows and visibility can run. So a timing gap in the screen looks like a crash in the helper instead of the condition the test is waiting for.

The tests already handle asynchronous state with `TestBackend.waitUntil`. The checks on row counts and list visibility go through it. I make `page` wait the same way until the tagged fragment exists and has a view, and only then read the list. I could sprinkle extra waits at each call site, but `page` is the single place that knows the tag scheme. Fixing it there covers `open`, the work-platform path and the tab switch alike. Because `waitUntil` can throw a checked exception, `page` gains `throws Exception`. Every caller already declares that, so nothing else changes. The `Fragment` type needs an androidx import.

Take `page(3)` right after selecting tab 3. If tag `android:switcher:<view_pager id>:3` is not yet registered, the present lines throw an NPE at `getView()`. The new lines keep polling until the fragment and its view are present and then return its `recycler_view`. For `page(2)` inside `open(2)`, when the fragment is already there, the wait succeeds on its first check and the result is the same view as today. If the fragment never appears, for instance because of a wrong index, the failure now comes from `waitUntil`'s own timeout instead of an NPE.

The comment about already-created fragments has to change, since `page` no longer needs the fragment to exist up front.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorravex.union.R;
@@ -60,11 +62,16 @@
     }
 
     /** The list of the tab at the position (0 全部, 1 待付款, 2 待接单, 3 进行中 …) of the open screen. */
-    private View page(int index) {
+    private View page(int index) throws Exception {
         // The tag is "android:switcher:", then the view pager id, a colon and the position, which
-        // is how FragmentPagerAdapter tags its fragments. Only a fragment the pager has already
-        // created can be found this way.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index)
+        // is how FragmentPagerAdapter tags its fragments. Right after setup or a tab switch the
+        // pager may not have created the fragment or its view yet, so wait for both first.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        TestBackend.waitUntil(() -> {
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(R.id.recycler_view);
     }
 
